When the selected background file cannot be read or decoded, the loader keeps trying it again and again. Until a first image has loaded there is no throttle, so the whole file is reread and a warning is logged about once per frame. With a texture already shown, this repeats every five seconds. A broken file should be tried once and tried again only after it changes on disk or the user forces a reload.

The loader job in loadInBackground resolves the configured image, stats its modification time, reads all bytes and decodes them. Both the read and the decode catch log a warning and return. Nothing records that this file failed. The only up-to-date check compares against lastLoadedPath and lastModifiedTime, and those describe a file that loaded successfully. On the render side the five-second throttle applies only when a texture is loaded. The comment there says that until then each call may submit a new job as soon as the previous one finishes. So a corrupt background.png on a fresh start gives a loop: read, fail, warn, submit again. The result is disk reads and log lines at roughly frame rate. If an older image is already on screen and the config now points at a broken one, the same cycle runs once per throttle window.

I want the loader to remember a failed file by absolute path and modification time, and to skip it quietly while both still match. I considered applying the throttle on the render side even when nothing is loaded. That would still reread the file and warn every five seconds, and it changes how quickly a newly chosen path is picked up. Keying on path and mtime does better. It uses the same identity the existing up-to-date check uses, so an overwritten file gets a new mtime and is retried at once, and a different file is a different path. The remembered pair is read and written on the loader thread, and forceReload clears it from the render thread, so both fields are volatile. forceReload promises a fresh load, so it clears the memory. A user can then retry a file whose timestamp did not move, for example after fixing a permission problem.

Some edge cases stay as they are. A failure to read the modification time has no mtime to key on, so it still logs on each attempt. The cheap part of the job, resolving and stat-ing the file, still runs whenever the render side submits. Only the read, decode and warning are suppressed. A file rewritten within the filesystem's mtime resolution would be skipped until a forced reload, and I accept that. A successful decode does not need to clear the memory, because its path or mtime necessarily differs from the remembered failure.

A test should place an undecodable file, run the job twice with the same config and check that only one decode attempt and one warning occur. It should then touch the file so its mtime changes and check that a new attempt happens. Finally it should call forceReload and check that the unchanged file is attempted again.

Take broken.png with mtime 1000 and nothing loaded. Today every finished job is followed by another that rereads it and logs "Custom background decode failed". With the change the first job logs and records the path with 1000. Later jobs stat it, see 1000 again and return silently. Once the user saves a fixed version with mtime 2000, the next job decodes it and the texture appears.

@@ -114,6 +114,9 @@
         lastCheckTime = 0;
         cachedPath = null;
         cachedConfigPath = null;
+        // A manual reload gives a previously failed file another attempt.
+        failedPathStr = null;
+        failedModified = 0;
         // Drop any pending image so the next drain pass starts clean
         // rather than re-using a decode from a now-stale configPath.
         class_1011 stale = PENDING_IMAGE.getAndSet(null);
@@ -209,6 +212,11 @@
         return loaded && currentTexture != null ? CUSTOM_BG_ID : null;
     }
 
+    /** Absolute path and modification time of the last file that failed to read or decode.
+     *  Written on the LOADER thread; cleared by {@link #forceReload}. */
+    private static volatile String failedPathStr = null;
+    private static volatile long failedModified = 0;
+
     /**
      * Runs only on the LOADER thread. Every exit path, including early returns and exceptions,
      * clears LOAD_IN_FLIGHT in the finally block, so one failed load never blocks later ones.
@@ -235,6 +243,11 @@
                 return;
             }
             String currentPathStr = imagePath.toAbsolutePath().toString();
+            // A file that already failed to read or decode is skipped until it changes on disk, so
+            // a broken image is not reread and warned about on every attempt.
+            if (currentPathStr.equals(failedPathStr) && currentModified == failedModified) {
+                return;
+            }
             // Same absolute path and same modification time means the shown texture is current.
             // Overwriting the file changes the time and triggers a reload.
             if (loaded && currentPathStr.equals(lastLoadedPath) && currentModified == lastModifiedTime) {
@@ -248,15 +261,19 @@
                 bytes = Files.readAllBytes(imagePath);
             } catch (Exception e) {
                 TorbeNor.LOGGER.warn("[TorbeNor] Custom background read failed: {}", e.getMessage());
+                failedModified = currentModified;
+                failedPathStr = currentPathStr;
                 return;
             }
             class_1011 image;
             try (InputStream in = new ByteArrayInputStream(bytes)) {
                 // Until published below, this image belongs to the loader thread. A decode failure
-                // publishes nothing.
+                // publishes nothing and is remembered so the same file is not decoded again.
                 image = class_1011.method_4309(in);
             } catch (Exception e) {
                 TorbeNor.LOGGER.warn("[TorbeNor] Custom background decode failed: {}", e.getMessage());
+                failedModified = currentModified;
+                failedPathStr = currentPathStr;
                 return;
             }
             // Anything above 4096×2048 pixels gets a warning; the image is
